While a web video plays full screen, the page behind it is only made invisible. Invisible views still take part in every measure and layout pass, and the video's controls and overlays ask for layout often during playback. So the whole page hierarchy keeps being re-measured even though nothing of it is shown. The same holds the other way round: the empty video container stays in layout while the page is browsed normally. Whichever side is off screen should cost nothing per frame, including before the first video is shown. Showing, hiding and the toggle callback must work as they do today.

Today onShowCustomView hides the normal content with setVisibility(View.INVISIBLE), and the comment says this is done to keep its layout for the return. onHideCustomView first sets the video container to View.INVISIBLE, then removes the video view from it, then makes the normal content visible again. Neither side is ever collapsed. An INVISIBLE view is skipped when drawing, but it is still measured and laid out whenever a requestLayout reaches the common root.

During full-screen playback that happens all the time. The video view and its controls request layout as they show, hide and update themselves. Each such request runs a traversal that also walks the invisible page, which is probably the web view plus the activity's toolbar and help content. That per-frame walk is the hot path here. Keeping the layout is a one-time saving on return, and it is paid for continuously while the video runs. The trade goes the wrong way.

The fix is to use View.GONE for whichever side is off screen. While a video is shown, the normal content is GONE, so layout passes skip the whole subtree. When the video is hidden, the container is GONE, so the empty FrameLayout-like group stops being measured during ordinary browsing. The container should also be collapsed when the client is built. Before the first video, the container sits in whatever state the layout file gave it, so it is set to GONE in the constructor. A caller that constructs the client will notice this one difference: the video layout is collapsed from that moment instead of keeping its XML visibility. The activity builds the client from its non-video layout, video layout, loading view and web view, probably right after inflating them, so the container is empty at that point.

I considered keeping the page INVISIBLE and only collapsing the idle container, to avoid touching the web view at all. That leaves the expensive side, the page during playback, untouched. When a platform web view enters full screen, it probably hands its content to the custom view it passes in, so the original web view's own visibility should no longer matter to playback. That still has to be checked on a device, by pausing, seeking and scrolling the page after the return. Collapsing the page costs one full layout pass when the video ends. The web view keeps its scroll position across GONE, so nothing visible is lost.

Order matters a little. In onShowCustomView the video view is still added while the container is collapsed, so attaching it triggers no separate layout of its own. Making the container VISIBLE afterwards brings the single pass. In onHideCustomView the container is collapsed before removeView, so the removal's requestLayout and invalidate fall on a group that is no longer laid out or drawn. The callback order stays the same: onCustomViewHidden comes after the view has left the container, the state is cleared, and the toggle callback still reads isVideoFullscreen as false.

Take one show and hide. Under the present lines, after show the non-video view reports getVisibility() of View.INVISIBLE (4), and after hide the container reports View.INVISIBLE (4). Under the new lines, the non-video view reports View.GONE (8) after show, and the container reports View.GONE (8) after hide and straight after construction. The refused second show is unchanged. It only calls callback.onCustomViewHidden() and returns, without touching any visibility. A repeated hide still returns early on the flag.

One edge needs care. If the activity's root is a RelativeLayout and the video container is positioned relative to the non-video view, collapsing that view would move the container. Both views probably simply fill the same parent, but the layout file should be checked. The old comment claims INVISIBLE is used to keep the layout, and it becomes false, so it is rewritten. The file's header comment is also updated to say that the off-screen side is kept GONE.

A test should pin down the visibilities. After construction the container is GONE. After onShowCustomView the non-video view is GONE, the container is VISIBLE and holds exactly the passed view. After onHideCustomView the container is GONE and empty, and the non-video view is VISIBLE. The toggle callback should still receive true and then false, with isVideoFullscreen matching in each call.

@@ -1,9 +1,10 @@
 /*
- * Swaps the page for the web view's full-screen video and back. onShowCustomView hides the normal
- * content, adds the video view to the video container and keeps the view and its callback;
- * onHideCustomView undoes those steps in reverse and releases them. isVideoFullscreen is the state
- * VideoEnabledWebView reports, and the toggle callback hears true after showing and false after
- * hiding.
+ * Swaps the page for the web view's full-screen video and back. onShowCustomView takes the normal
+ * content out of layout, adds the video view to the video container and keeps the view and its
+ * callback; onHideCustomView undoes those steps in reverse and releases them. Whichever of the two
+ * is not on screen is kept GONE rather than INVISIBLE, so layout passes never measure it.
+ * isVideoFullscreen is the state VideoEnabledWebView reports, and the toggle callback hears true
+ * after showing and false after hiding.
  */
 package com.zaltenex.newclass.widget;
 
@@ -39,6 +40,9 @@
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
         this.webView = webView;
+        // No video is shown yet, so the empty container is taken out of layout from the start; left
+        // INVISIBLE it would still be measured and laid out on every pass while the page is browsed.
+        activityVideoView.setVisibility(View.GONE);
     }
 
     public boolean isVideoFullscreen() {
@@ -60,8 +64,13 @@
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
-        // Normal content is made INVISIBLE, not GONE, so its layout is kept for the return.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
+        // Normal content is made GONE, not INVISIBLE. An invisible page is still measured and laid
+        // out whenever the video view or its controls request layout, which happens often during
+        // playback; a collapsed one is skipped. The page keeps its scroll state and pays a single
+        // layout pass when it comes back.
+        activityNonVideoView.setVisibility(View.GONE);
+        // The view is added while the container is still GONE, so attaching it costs no layout of its
+        // own; the one pass comes when the container is shown.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -76,7 +85,9 @@
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
+        // The container is collapsed before the video view leaves it, so the removal is neither laid
+        // out nor drawn, and the empty container stays out of layout until the next video.
+        activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         // Tells the web view its custom view is gone, after the view has left the container.
